On a customer's address list, tapping "set as primary", "set as default" or "delete" sends the request to the server the moment the row action fires. A mis-tap can delete an address that cannot be recovered, or silently move the primary/default flag to another address. Users want to be asked first: each of these three actions should show a short confirmation, and nothing should be sent unless they agree. Cancelling should leave the list and server untouched. Editing an address should still open directly, and contacts are not affected.

Today editAddressOnClick reacts to the adapter's action codes directly. For code 1 it shows the "修改中... ..." progress dialog, stores the tapped index in positions and posts an empty form to the primary URL with request code 102. Code 2 does the same against the default URL with 101, and code 3 shows "删除中... ..." and posts to the bare address URL with 104. Nothing stands between the tap and the network call, so an accidental touch on a row button is acted on at once.

The delete case is the worst of the three. When the 104 reply carries errCode 0 and a non-null content, onHandleMessage removes the row at positions from addressDetailsList and pushes the list back to the adapter. There is no undo anywhere in the screen. Primary and default are less destructive, but both clear the flag on every other row once the reply message contains "成功", so a slip still changes which address other screens treat as the main one.

What I want is a confirmation step in front of these three requests and only those. Editing (code 4) opens AddAddressActivity, where the user can still back out, so it does not need one. The contact branch uses a different click interface and is left as it is.

I could put an AlertDialog inline in each of the three branches, but that repeats the same builder three times inside an anonymous class that is already deeply nested. Instead I split the work in two. A small method, confirmAddressAction, takes a title, a message and a Runnable, builds the dialog and runs the Runnable only from the positive button. Three methods, sendPrimaryRequest, sendDefaultRequest and sendDeleteRequest, hold the existing request code exactly as it is now: same progress text, same positions assignment, same URLs, same empty map, same request codes 102, 101 and 104 and the same trailing arguments. editAddress then just picks the dialog text and names the matching send method. Keeping the request bodies identical means onHandleMessage needs no change at all.

I use the platform android.app.AlertDialog together with DialogInterface, both imported, rather than a support-library dialog. I cannot be sure which support artifacts besides the recycler view are on the classpath. The builder gets the activity itself instead of myContext: a dialog needs an activity window, and this is certain to be one. myContext is probably the activity too, but I would rather not depend on that.

The position and the AddressDetails handed to editAddress now have to be captured by the anonymous Runnable, so the parameters become final. The int parameter named type still shadows the field type, as it already does. positions is assigned only inside the send methods, so only once the user confirms. A cancelled dialog therefore leaves positions at whatever the last really sent action set it to. That matters because the next reply is applied by that index.

A second tap on another row while a confirmation is open should not stack a second dialog. Two open dialogs would mean two pending choices, and both would write the same shared positions. I keep the open dialog in a field, confirmDialog, and confirmAddressAction returns early while it is showing. It also returns early when the activity is finishing, so no window is added to a dying activity. The negative button passes a null listener, which just dismisses the dialog and sends nothing.

The dialog field also lets me close the dialog in onDestroy. If the screen rotates or is finished while a confirmation is up, the window would otherwise leak. onDestroy now dismisses confirmDialog when it is showing, then calls super as before. onPause is not involved: a dialog does not pause its own activity, so the result 101 that deleteAddress sets is not triggered by the dialog appearing.

As an example, take four addresses with the user tapping delete on index 2. Today positions becomes 2, the progress dialog shows and the delete post goes out. On an errCode 0 reply with content, index 2 is removed and three rows remain. Under the new code, a dialog titled "删除地址" asks "确定删除该地址吗？删除后无法恢复。". Choosing "取消" sends nothing, positions keeps its previous value and all four rows stay. Choosing "确定" runs sendDeleteRequest(2, that address), which does exactly what the old branch did, giving the same three-row result.

A second example: tapping "set as primary" on index 0 now shows "确定将该地址设为主地址吗？". Only after "确定" does the 102 request go out. The reply handling is unchanged: with a message containing "成功", index 0 gets setPrimary(true) and every other row setPrimary(false).

One gap stays open. If a pull-to-refresh reload (103) lands while the dialog is open and the list order changes, the captured position may point at a different row by the time the reply is applied. The URL is still correct, because it uses the captured AddressDetails id, but the local update is by index. That weakness exists today between sending and replying, and fixing it means keying replies by id. That is a separate change, so I leave it alone.

Comments need to follow. The header describing row actions now says they are confirmed before being sent. The comment on positions says it is taken when the user confirms, not when the row is tapped. The action-code comment in editAddress mentions that the first three codes go through confirmation. The "empty form body" remark moves with the primary request into its send method.

A test for this should check four things. Tapping delete, primary or default shows a dialog and makes no request until the positive button is pressed. The negative button sends nothing and leaves the list unchanged. A second action while the dialog is open does not open another one. Edit (code 4) still starts AddAddressActivity with request code 101 immediately. It should also confirm that after "确定" the request codes and URLs match today's, so the existing reply handling still applies.

@@ -1,14 +1,17 @@
 /*
  * Lists either a customer's addresses (type "1" or "3") or its contacts (type "2"), taken from the
  * ComapnyDetailsContent passed under "details". Addresses are fetched from the server and mirrored
- * in addressDetailsList. Row actions send primary, default or delete requests or open
- * AddAddressActivity, and onHandleMessage applies each reply to the mirror by msg.what, using
+ * in addressDetailsList. Row actions ask the user to confirm and only then send primary, default
+ * or delete requests, or open AddAddressActivity directly, and onHandleMessage applies each reply
+ * to the mirror by msg.what, using
  * positions to know which row was acted on. Contacts come straight from the passed object and are
  * never fetched. Returning from an edit screen with request code 101 reloads the addresses, and
  * pausing sets result 101 for the caller.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,10 +55,16 @@
     String type;
     /**
      * Index of the row whose action was sent most recently; a reply updates whatever index it
-     * holds when it arrives.
+     * holds when it arrives. It is taken when the user confirms the action, not when the row is
+     * tapped, so a cancelled confirmation leaves it unchanged.
      */
     int positions;
     Map<String, String> toKen;
+    /**
+     * Confirmation shown before a primary, default or delete request is sent; kept so a second
+     * tap does not stack another dialog and so it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Opens AddContactPersonActivity in edit mode with type "2", passing the customer UUID.
@@ -89,42 +98,40 @@
 
     LookAllAddressOrInformationAdapter.EditAddressOnClick editAddressOnClick = new LookAllAddressOrInformationAdapter.EditAddressOnClick() {
         @Override
-        public void editAddress(int position, int type, AddressDetails constantsBean) {
-            // Action codes from the adapter: 1 set primary, 2 set default, 3 delete, 4 edit. Their
-            // replies come back under 102, 101 and 104, and edit returns through onActivityResult.
+        public void editAddress(final int position, int type, final AddressDetails constantsBean) {
+            // Action codes from the adapter: 1 set primary, 2 set default, 3 delete, 4 edit. The
+            // first three are only sent after the user confirms them; their replies come back
+            // under 102, 101 and 104, and edit returns through onActivityResult.
             if (1 == type) {
                 /*
                  *将地址设置为主地址
                  */
-                showDialog("修改中... ...");
-                positions = position;
-                Map<String, String> stringStringMap = new HashMap<>();
-                // An empty form body is posted; the customer, address and action are all carried
-                // in the URL.
-                myStringRequestPost("http://203.0.113.10:37777/api/customer/" + details.getCustomUuid() +
-                                "/address/" + constantsBean.getId() +
-                                "/primary",
-                        stringStringMap, toKen.get("access_token"), 102, "2", 2);
-
+                confirmAddressAction("设为主地址", "确定将该地址设为主地址吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPrimaryRequest(position, constantsBean);
+                    }
+                });
             } else if (2 == type) {
                 /*
                  * 将地址设置为默认地址
                  */
-                showDialog("修改中... ...");
-                positions = position;
-                Map<String, String> stringStringMap = new HashMap<>();
-                myStringRequestPost("http://203.0.113.10:37777/api/customer/" + details.getCustomUuid() +
-                                "/address/" + constantsBean.getId() +
-                                "/default"
-                        , stringStringMap, toKen.get("access_token"), 101, "2", 2);
+                confirmAddressAction("设为默认地址", "确定将该地址设为默认地址吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDefaultRequest(position, constantsBean);
+                    }
+                });
             } else if (3 == type) {
-
-                positions = position;
-                showDialog("删除中... ...");
-                Map<String, String> stringStringMap = new HashMap<>();
-                myStringRequestPost("http://203.0.113.10:37777/api/customer/" + details.getCustomUuid() +
-                                "/address/" + constantsBean.getId()
-                        , stringStringMap, toKen.get("access_token"), 104, "2", 3);
+                /*
+                 * 删除地址
+                 */
+                confirmAddressAction("删除地址", "确定删除该地址吗？删除后无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteRequest(position, constantsBean);
+                    }
+                });
             } else if (4 == type) {
                 /**
                  * 进入修改地址
@@ -143,6 +150,69 @@
         }
     };
 
+
+    /**
+     * Asks the user to confirm an address action before its request is sent. While a
+     * confirmation is open, further taps are ignored so only one action waits for a choice.
+     */
+    void confirmAddressAction(String dialogTitle, String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 将地址设置为主地址
+     */
+    void sendPrimaryRequest(int position, AddressDetails constantsBean) {
+        showDialog("修改中... ...");
+        positions = position;
+        Map<String, String> stringStringMap = new HashMap<>();
+        // An empty form body is posted; the customer, address and action are all carried
+        // in the URL.
+        myStringRequestPost("http://203.0.113.10:37777/api/customer/" + details.getCustomUuid() +
+                        "/address/" + constantsBean.getId() +
+                        "/primary",
+                stringStringMap, toKen.get("access_token"), 102, "2", 2);
+    }
+
+    /**
+     * 将地址设置为默认地址
+     */
+    void sendDefaultRequest(int position, AddressDetails constantsBean) {
+        showDialog("修改中... ...");
+        positions = position;
+        Map<String, String> stringStringMap = new HashMap<>();
+        myStringRequestPost("http://203.0.113.10:37777/api/customer/" + details.getCustomUuid() +
+                        "/address/" + constantsBean.getId() +
+                        "/default"
+                , stringStringMap, toKen.get("access_token"), 101, "2", 2);
+    }
+
+    /**
+     * 删除地址
+     */
+    void sendDeleteRequest(int position, AddressDetails constantsBean) {
+        positions = position;
+        showDialog("删除中... ...");
+        Map<String, String> stringStringMap = new HashMap<>();
+        myStringRequestPost("http://203.0.113.10:37777/api/customer/" + details.getCustomUuid() +
+                        "/address/" + constantsBean.getId()
+                , stringStringMap, toKen.get("access_token"), 104, "2", 3);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -321,6 +391,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
